When the sign-in block is shown for a feature that is switched off, its button does not respond to taps, yet it keeps the full accent colour and the title still invites the user to sign in. The block looks broken rather than unavailable. The button should look faded whenever sign-in is not possible. A screen hosting the block should also be able to supply its own wording, to appear in place of the title in that state. Once the feature is enabled again, the usual title and full colour should return. Screens that supply no wording should keep their title as it is.

updateTheme receives featureEnabled and uses it in one place only: it becomes isEnabled on btnSignInUp. That is enough to block the click listener, so setupForLogin does not run from a tap while the feature is off. Nothing else in the block reacts to the flag, so the user gets a button that ignores taps and no reason for it.

The colour makes this worse. When the theme has an accentColor, the button's backgroundTintList is built with ColorStateList.valueOf, which holds one colour for every view state. Whatever the button's background does for the disabled state, the tint colour itself is identical to the enabled one. With accentColor "#FF5722", the tint is opaque 0xFFFF5722 whether featureEnabled is true or false.

I give the tint two entries instead: a faded colour for the disabled state, then the accent for everything else. The order matters because ColorStateList takes the first match, so the empty state set has to come last. The faded colour keeps the accent's red, green and blue and scales its own alpha to 38 percent, so "#FF5722" gives 0x60FF5722 when disabled and still 0xFFFF5722 when enabled. Scaling rather than setting a fixed alpha matters for a translucent accent: "#80FF5722" has alpha 128 and fades to 48, where a fixed 96 would fade it far less. I could choose a single colour from featureEnabled inside updateTheme, but a state list stays correct if something changes isEnabled on the button later. Setting alpha on the whole button would also fade a button whose theme has no accent, but it would fade the label too and make it harder to read, so I leave that case to the layout's own tint.

For the wording, the view cannot know why a feature is off, so the text has to come from the host. An optional property next to fromScreen fits, because hosts already configure the view that way, and it leaves the updateTheme signature alone. FirebaseLogin calls updateTheme(this, true), and the login helper fragments construct the view with only a context, so all of that keeps compiling. The property defaults to null, which means the title is left untouched.

The delicate part is getting the normal title back. Reading it once at inflation would be simple, but a host may well set tvSignInTitle itself afterwards, and restoring the inflated text would then overwrite the host's. So I remember the title only at the moment it is replaced, and forget it again once it is restored. Two disabled updates in a row must not record the replacement as the normal title, so it is saved only if nothing is saved yet. If the host clears its wording and updates again while the feature is still off, the normal title also returns.

The property is read during updateTheme, like the sign-in state and unlike fromScreen, which is read on a tap, so a host has to set it before that call; its comment should say so. The title switch sits next to the button's enabled state, ahead of the colour handling, so a colour that fails to parse does not prevent it. The description of updateTheme also needs to mention what the disabled state now shows.

A test should call updateTheme with false, false and then true, with wording set, and expect that wording twice and then the earlier title. The same sequence without wording should leave the title unchanged throughout, including one the host set directly. For the colour, with accent "#FF5722" the tint should resolve to 0x60FF5722 for a state set without state_enabled and to 0xFFFF5722 for one that has it.

@@ -25,6 +25,15 @@
     /** The screen that asked for the sign-in; it is told when the sign-in succeeds. */
     var fromScreen: String = ""
 
+    /**
+     * Shown in place of the title while the feature is disabled, to say why signing in is not
+     * possible. Null keeps the title. Set it before [updateTheme], which applies it.
+     */
+    var disabledTitle: CharSequence? = null
+
+    /** The title that [disabledTitle] has replaced, or null while the title is the usual one. */
+    private var replacedTitle: CharSequence? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.subview_sign_in_up, this, true)
@@ -32,7 +41,8 @@
 
     /**
      * Shows the part that fits the sign-in state in the app theme's colours. The sign-in button
-     * starts firebaseLogin's sign-in, and only while the feature is enabled.
+     * starts firebaseLogin's sign-in, and only while the feature is enabled; otherwise its accent
+     * colour is faded and [disabledTitle], if set, takes the place of the title.
      */
     fun updateTheme(firebaseLogin: FirebaseLogin, featureEnabled: Boolean) {
         val loggedIn = isUserLogged()
@@ -41,6 +51,7 @@
         findViewById<TextView>(R.id.tvUserLoginProvider)?.text =
             if (loggedIn) context.getString(R.string.login_provider, firebaseLogin.getProviderName()) else ""
 
+        updateTitle(featureEnabled)
         findViewById<View>(R.id.btnSignInUp)?.apply {
             isEnabled = featureEnabled
             setOnClickListener { firebaseLogin.setupForLogin(fromScreen) }
@@ -53,10 +64,36 @@
                 findViewById<TextView>(R.id.tvUserLoginProvider)?.setTextColor(Color.parseColor(it))
             }
             theme.accentColor?.let {
-                findViewById<View>(R.id.btnSignInUp)?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
+                findViewById<View>(R.id.btnSignInUp)?.backgroundTintList = buttonTint(Color.parseColor(it))
             }
         } catch (e: IllegalArgumentException) {
             Timber.d("Sign-in view colours: $e")
         }
     }
+
+    private fun updateTitle(featureEnabled: Boolean) {
+        val tvTitle = findViewById<TextView>(R.id.tvSignInTitle) ?: return
+        val replacement = if (featureEnabled) null else disabledTitle
+        if (replacement != null) {
+            if (replacedTitle == null) replacedTitle = tvTitle.text
+            tvTitle.text = replacement
+        } else {
+            replacedTitle?.let { tvTitle.text = it }
+            replacedTitle = null
+        }
+    }
+
+    /** The accent colour, faded while the button is disabled. */
+    private fun buttonTint(accent: Int): ColorStateList {
+        val fadedAlpha = Color.alpha(accent) * DISABLED_ALPHA_PERCENT / 100
+        val faded = Color.argb(fadedAlpha, Color.red(accent), Color.green(accent), Color.blue(accent))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, accent)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
